Getting the account digest and listing an account's name and type each repeat the same work in both arms of a parity branch, so any change must be made twice. State each step once, with results, ordering and failures exactly as today.

In get(), both arms of the parity check start with the same call to buildAccountName(). The only real difference is that the odd arm then reads the length of a null array, inside a try whose catch rethrows what it caught. The condition also maps parity to 91 or 38 only to compare it with 91 again. In the account helper, both arms default account.name and account.type identically, and only the order of the two strings differs. That difference is easy to miss, because one arm fills an array from index 1 down to 0 and the other passes arguments directly.

I move the shared call above the branch and leave only the failing read under sum % 2 != 0. The try can go, since catching a Throwable and throwing the same object changes nothing. In the helper I default name and type once, then choose between the two orders. Collapsing everything to a single order would be shorter, but both orders are written in the helper today. Whether the digest ignores order still has to be checked, and a refactor should not depend on it. I also leave the counter arithmetic alone, because these methods share that state and its values decide later branches.

Take a sum of 54 in get(): the present condition yields 38, so the digest is built and returned, and the new condition is false with the same outcome. With 55 it yields 91, so the digest is built and a NullPointerException follows; the new lines also build first and then throw. For an account with name "ann" and type "mail", an even sum in the helper gives "mail", "ann" and an odd one gives "ann", "mail", both before and after.

Building before the failing read matters, because buildAccountName() probably updates the shared counters, so the call must not be skipped on the odd path. The parity is held in a local, so calling first cannot alter the decision. A null account still fails on account.name, after flowSeed is assigned. Tests should pin both parities: the returned digest and the exception in get(), and the order of the pair in the helper. Callers that obtain the supplier through AccountNameSupplier.create(accountManager) need no change.

@@ -55,16 +55,9 @@
         int carry = -(-(both << 1));
         int sum = (either & carry) + (either | carry);
         flowState = sum % 128;
-        String accountName;
-        if ((sum % 2 != 0 ? 91 : 38) != 91) {
-            accountName = buildAccountName();
-        } else {
-            accountName = buildAccountName();
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
+        String accountName = buildAccountName();
+        if (sum % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
         return accountName;
     }
@@ -101,16 +94,9 @@
         int carry = (state & 0x75) << 1;
         int sum = (xor ^ carry) + ((carry & xor) << 1);
         flowSeed = sum % 128;
-        List<String> parts;
-        if ((sum % 2 == 0 ? 0 : 1) != 1) {
-            String[] values = new String[2];
-            values[1] = NullDefaults.orDefault(account.name, "");
-            values[0] = NullDefaults.orDefault(account.type, "");
-            parts = Arrays.asList(values);
-        } else {
-            parts = Arrays.asList(
-                    NullDefaults.orDefault(account.name, ""), NullDefaults.orDefault(account.type, ""));
-        }
+        String name = NullDefaults.orDefault(account.name, "");
+        String type = NullDefaults.orDefault(account.type, "");
+        List<String> parts = sum % 2 == 0 ? Arrays.asList(type, name) : Arrays.asList(name, type);
         int next = flowSeed + 87;
         flowState = next % 128;
         int parity = next % 2;
